The settings tests can only answer a guide dialog one way: the helper that taps a row always presses the positive button. A test that wants to check what happens when the user declines the guide has to tap the row, fetch the dialog and press the button by hand. The helper also never checks that the tap actually showed a guide, so a stale dialog from an earlier step can be answered silently. Tests should be able to answer the guide with either button, read the button labels, and fail with a clear message when no guide is showing.

Today `tryIt` taps the row with `tapRow`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and clicks its `BUTTON_POSITIVE`. After that it idles the main looper and then idles for two more seconds, presumably so the demo the guide starts can finish. This covers the "try it" path of the guide and nothing else. The negative path, where the user closes the guide without trying the gesture, has no helper. Every test that wants it would repeat the tap, the lookup, the click and the two idles, and would probably forget the timed idle.

The second weakness is in the lookup itself. `getLatestAlertDialog` returns the last alert dialog that was shown at any point, not one the tap just produced. If a tap does not open a guide, for example because a feature is missing or another dialog is still up (the comment on `closeDialogs` says guides show only while none is showing), the helper takes the dialog from an earlier step. That dialog is usually already dismissed. Clicking its positive button still runs its listener, and `tryIt` returns it as if it were the new guide. A later `title(guide)` assertion then fails with a title mismatch, which points at the wrong cause. If no alert dialog has been shown yet in the test, the result is null and the test dies with a bare NullPointerException.

I want one general routine that taps the row, makes sure a guide is showing, presses a chosen button and lets the screen settle. `tryIt` becomes a thin call to it with `AlertDialog.BUTTON_POSITIVE`, and a sibling `skipIt` passes `AlertDialog.BUTTON_NEGATIVE`. Taking the button as a `which` argument, the same constant `getButton` takes, also leaves room for a neutral button without another helper.

The general routine is public and named `answer`, because some guides may have three buttons or a test may want to pick the button from a parameter. Tests already use `Screens` as the place for "what a user does", so another verb there fits. The existing signature of `tryIt`, taking a `PreferenceActivity` and a key and returning the `AlertDialog`, stays exactly as it is. Callers such as the one that passes `"smart_apperceive_dial"` keep compiling and get the same dialog back.

For the "is there a guide" check I considered remembering the latest dialog before the tap and requiring a different one afterwards. That catches the stale case exactly. However, it assumes the activity builds a fresh dialog for every tap, and an activity that keeps and reshows one dialog would then fail wrongly. I only infer how the activities build their guides. Checking `isShowing()` on the latest dialog is safer. A stale guide from an earlier `tryIt` has been dismissed by its own button, so it is not showing and the check still catches it. A null result gets its own `assertNotNull` with the row key in the message, so the failure names the row that did not open a guide.

Pressing the button needs a check as well. `AlertDialog.getButton` hands back a button even when the dialog never set that button; the alert controller only hides it with `View.GONE`. `performClick` on a hidden button still runs its click listener if one is attached, and if none is, it does nothing at all. `skipIt` on a guide without a negative button would then silently dismiss the guide and idle for two seconds. So the routine asserts that the button exists and is `View.VISIBLE` before clicking, and the message names the button constant and the key. This needs `android.view.View` and `android.widget.Button`, plus a static import of `assertNotNull` next to the existing `assertTrue`.

Tests that decline a guide also want to know which label they are pressing. A guide may, for instance, read "Try it" and "Not now", and checking the labels pins the meaning of each button. Next to `title` and `message` I add a `button(dialog, which)` helper in the same style: it wraps `getButton(which).getText()` in `String.valueOf`, so a missing label reads as "null" the same way the title and message helpers do. It does not click anything.

Here are two examples. Suppose a test calls `tryIt(screen, "smart_apperceive_dial")` and the tap opens the guide. Today the positive button is clicked, the looper idles, and the guide comes back. Under the new lines the same happens, after four checks that pass: the dialog is not null, it is showing, and its positive button exists and is visible. Now suppose the test earlier called `tryIt` on another row, and the second tap opens nothing because the feature behind it is off. Today the helper clicks the positive button of the first, already dismissed guide and returns it, and the failure surfaces later as a wrong title. Under the new lines the test stops at the helper with "guide for smart_apperceive_dial is not showing".

The two-second `idleFor` stays after the click for both buttons. Declining a guide probably starts no demo. Still, idling for a simulated two seconds costs nothing in Robolectric, and it keeps any delayed dismissal or toast from leaking into the next step. Keeping the order tap, check, click, idle, timed idle means `tryIt` behaves as before for every caller whose tap really shows a guide.

Some edge cases remain. A guide shown by a preference fragment's host rather than a `PreferenceActivity` is out of scope, because `answer` keeps the `PreferenceActivity` parameter that `tryIt` had. `tapRow` already asserts the row exists, so a wrong key still fails with "no row" before any dialog check. `closeDialogs` is untouched and remains the way to clear leftovers between steps.

A test should pin down four things. First, `skipIt` on a guide row leaves the related switch and touch panel node unchanged, for example that `readNode("camera_enable")` still reads "0" after `resetNodes`. Second, `tryIt` still returns a guide whose `title` matches the expected string. Third, `button(guide, AlertDialog.BUTTON_NEGATIVE)` gives the expected label. Fourth, answering a row that opens no guide fails rather than passing against an old dialog.

@@ -1,5 +1,6 @@
 package com.oppo.gestureguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -81,11 +84,35 @@
 
     /** Taps the row, then the guide dialog's positive button; returns the guide dialog. */
     public static AlertDialog tryIt(PreferenceActivity activity, String key) {
+        return answer(activity, key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, then the guide dialog's negative button; returns the guide dialog. */
+    public static AlertDialog skipIt(PreferenceActivity activity, String key) {
+        return answer(activity, key, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the row, then the given button of the guide dialog it shows, and lets the screen settle;
+     * returns the guide dialog. Fails if no guide is showing after the tap or the guide has no such button.
+     */
+    public static AlertDialog answer(PreferenceActivity activity, String key, int which) {
         tapRow(activity, key);
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog guide = guide(key);
+        Button button = guide.getButton(which);
+        assertNotNull("no button " + which + " on the guide for " + key, button);
+        assertTrue("button " + which + " hidden on the guide for " + key, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return guide;
+    }
+
+    /** The guide dialog the tap on this row showed: the latest alert dialog, which must still be showing. */
+    private static AlertDialog guide(String key) {
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no guide for " + key, guide);
+        assertTrue("guide for " + key + " is not showing", guide.isShowing());
         return guide;
     }
 
@@ -95,6 +122,11 @@
 
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The label of the given button of the dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    public static String button(AlertDialog dialog, int which) {
+        return String.valueOf(dialog.getButton(which).getText());
     }
 
     /** Closes the dialogs a test left open: the guide dialogs show only while none is showing. */
